When the signed-in account changes while a preview download is being set up, the download can be created for one account but queued in another account's preview task list. The task and its queued row should always belong to the same account, so the download runs where it was started.

The background step asks AccountUtils for the account twice. The first getBduss() goes into the DownloadTask, and the second, made only after the ContentValues are filled, picks the table through PreviewTaskUris.tasksUriFor. Nothing ties the two answers together. This runs off the main thread, so a logout or account switch can probably land between them, and then mTask carries one account while its row sits under another.

Suppose the first read gives "a1" and the account becomes "b1" before the insert. Today the task is built with "a1" and the row goes to tasksUriFor("b1"). mDownloadTaskUri then points into the second account's tasks, although the task object still belongs to the first. With a single value held for the whole method, the task is built with "a1" and the row goes to tasksUriFor("a1"). If the account stays "a1" throughout, both versions pass "a1" in both places, so the ordinary case is unchanged.

I keep the value in a local taken just before the task is built. Comparing the account again before the insert and giving up on a mismatch would need a failure path, and the download the user asked for would be dropped. Reading the account back from mTask would depend on how DownloadTask exposes it, which I would have to check first. The uid is only used once, so it stays an inline call right after the bduss read. A switch exactly between those two reads remains possible, but it is a far smaller window and does not affect which table is chosen. A switch before the first read still sends everything to the new account, as it does now.

A test should have the account source answer "a1" first and "b1" afterwards, then check that the insert goes to the URI for "a1". A second case with a constant account should see the same URI and the same values as before.

@@ -33,9 +33,12 @@
     protected Void runDownload() {
         // The snapshot is taken before the insert below, so it is taken before the new row exists.
         dialog.mOpenFilePresenter.collectRunningTaskIds(dialog.mRunningTaskIds);
+        // The bduss is read once and used for both the task and the table its row goes into. The
+        // account can change while this runs in the background, and a second read could then put
+        // the row under a different account than the task.
+        String bduss = AccountUtils.getInstance().getBduss();
         dialog.mTask = new DownloadTask(dialog.downloadFilePath, dialog.mRemotePath, dialog.mSize,
-                dialog.mServerMD5, AccountUtils.getInstance().getBduss(), AccountUtils
-                .getInstance().getUid());
+                dialog.mServerMD5, bduss, AccountUtils.getInstance().getUid());
         dialog.mTask.setTransmitterType(dialog.mTransmitterType);
         dialog.mTask.setForceP2p(true);
         // The inserted URI must be set here, because onDownloadFinished parses its id. The task
@@ -54,8 +57,9 @@
         if (dialog.mTask.transmitterType != null) {
             values.put("transmitter_type", dialog.mTask.transmitterType);
         }
+        // The row goes to the account the task was built with, even if another one is current now.
         dialog.mDownloadTaskUri = dialog.getContentResolver().insert(
-                PreviewTaskUris.tasksUriFor(AccountUtils.getInstance().getBduss()), values);
+                PreviewTaskUris.tasksUriFor(bduss), values);
         dialog.mOpenFilePresenter.saveLog(dialog.mTask.remoteUrl, dialog.mTask.getLocalPath(),
                 dialog.mFid);
         return null;
